When a file-service transfer in these tests goes wrong, the failure says very little. A fetch that never gets its last chunk dies with a bare socket timeout. Nothing says which file was asked for, which chunk codes had arrived or how many bytes came. The chunk test's loop over three file sizes also fails without saying which size broke. Failures should say where the transfer stood.

The fetch helper sends a file request and loops until the reserved codes it has collected end in "2". Each pass calls readFileResponse, which reads exactly LEN_FILERESPONSE bytes. Its own comment says that if "2" never comes, the read times out and throws. That exception comes straight from the socket, with only the socket's own message. The person reading the failure cannot tell several cases apart: the server sent nothing, it stopped after a few chunks, or it closed early. Nor can they tell which file the caller was fetching. Several tests call fetch with different files, with pauses and with small receive buffers. Knowing the file name and the progress is the first thing needed when one of them breaks.

I want to catch the IOException around the single readFileResponse call inside fetch. I will rethrow a new IOException that names the requested file, the codes gathered so far and received.size(), and keeps the original exception as its cause. A wrapper at the call site would be the other option, but fetch is the only place that knows the codes and the byte count. A message on each caller's assertEquals would never be reached, because the exception leaves before the assertion runs. The thrown type stays an IOException. fetch already declares Exception, so no caller changes, and a timeout still shows up as the cause in the stack trace. The comment about "2" never coming needs a small correction so that it says the error reports how far the transfer got.

Second, fileServiceSendsChunksAndRefusesNamesOutsideHome runs the same two assertions for LEN_FILEBODY*2+123, LEN_FILEBODY*2 and 0 bytes. It reuses the file name big.bin, so a failing assertEquals reports only expected "002" against the actual string. That does not say whether the case that broke was the empty-trailing-chunk case or the short-last-chunk case. I will build a short label from the length and pass it as the message to both assertEquals and assertArrayEquals, whose JUnit 4 overloads take a leading String. The "../x" check gets a message too, saying that the server must refuse that name by closing the connection. No expected value or condition changes. Only messages are added.

Here is an example. Suppose the server stops after two full chunks of the 2*LEN_FILEBODY+123 file. Today the test reports a read timeout and nothing else. With the change it reports that fetching big.bin got no last chunk after codes "00" and 2*LEN_FILEBODY bytes, with the timeout as the cause. Suppose instead the zero-byte case wrongly returns "02". Today the message is expected "2" but was "02". With the change it begins with "big.bin with 0 bytes".

Edge cases: when the very first read fails, codes is empty and the size is 0, which is still accurate. In the normal path no exception happens and nothing is built, so passing runs behave exactly as before. The socket is not closed on this failure path, the same as today. I leave that alone because it is not a diagnostics matter.

@@ -104,9 +104,17 @@
 		// The last chunk carries code "2". For 2*LEN_FILEBODY+123 bytes the chunks are
 		// LEN_FILEBODY, LEN_FILEBODY and 123, giving "002". For 2*LEN_FILEBODY an empty third
 		// chunk also gives "002". For 0 bytes it is just "2". If "2" never comes, the read times
-		// out and throws.
+		// out and throws, and the error says how far the transfer got.
 		while (!codes.endsWith("2")) {
-			FileResponseMessage resp = readFileResponse(socket);
+			FileResponseMessage resp;
+			try {
+				resp = readFileResponse(socket);
+			} catch (IOException e) {
+				// Name the file and the progress, so a timeout or a cut connection shows whether no
+				// chunk came at all or only the last one never did.
+				throw new IOException("fetching " + name + ": no last chunk after codes \"" + codes + "\" and "
+						+ received.size() + " bytes received", e);
+			}
 			codes += resp.getHead().getReserved_code();
 			// The body comes back cut to the chunk's stated length, so received holds exactly the
 			// file's bytes.
@@ -162,9 +170,11 @@
 			byte[] data = bytes(length);
 			write(new File(home, "big.bin"), data);
 			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			// All three sizes share one file name, so the message says which size failed.
+			String what = "big.bin with " + length + " bytes";
 			// Each fetch uses a new connection, because fetch closes the socket it is given.
-			assertEquals(length == 0 ? "2" : "002", fetch(connect(filePort), "big.bin", received, 0));
-			assertArrayEquals(data, received.toByteArray());
+			assertEquals(what, length == 0 ? "2" : "002", fetch(connect(filePort), "big.bin", received, 0));
+			assertArrayEquals(what, data, received.toByteArray());
 		}
 
 		// x sits beside home, so "../x" names a real file outside it. The server must close the
@@ -176,7 +186,7 @@
 		socket.getOutputStream().write(fileRequest("file", "../x"));
 		// -1 is end of stream. A server that stayed silent would make the read throw a timeout
 		// instead.
-		assertEquals(-1, socket.getInputStream().read());
+		assertEquals("../x must be refused by closing the connection", -1, socket.getInputStream().read());
 		socket.close();
 	}
 
